When the stored remind time for a todo cannot be read as a date, dismissing the warning dialog does nothing at all. No reminder is sent and no message is shown. The only trace is a stack trace printed to standard error. A malformed value can therefore block reminders for that todo with no sign of why. An unreadable remind time should not stop the doctor from reminding. It should be treated as "no reminder sent today", and the failure should be recorded with enough detail to find the bad value.

Today `onDismiss` gets the stored remind time from `planManager.getRemindTime` and checks three cases. If the string is empty, it builds a `FollowUpFormDoctorRemindModel` and calls `remindArchivedTodo`. Otherwise it parses the string and today's date with a "yyyy-MM-dd" `SimpleDateFormat`. If the stored day is strictly earlier, it sends the same request. If not, it shows the `today_have_reminded` toast. If `sdf.parse` throws, the catch only calls `e2.printStackTrace()`. The method then ends, so the dismiss has no visible effect.

The cause is that a parse failure gets handled as if it meant nothing. A value the format rejects cannot show that a reminder went out today. Yet the catch still blocks the reminder, as the toast branch does, and without the toast's explanation. Two examples: a stored value of "null", or an epoch-millisecond string such as "1690000000000". For the second, the four-digit year pattern takes all the digits, finds no "-" after them, and `parse` throws. Both show the problem. Under the present lines, each dismiss prints a stack trace and sends nothing. Under the new lines, each logs a warning with the raw value and the todo id, then sends the reminder, just as an empty value does. A normal value such as "2024-03-01" checked on 2024-03-02 still parses. It is earlier, so it sends. On 2024-03-01 itself it is not earlier, so the toast still appears.

The code offers another route: show a toast in the catch. I prefer not to, for three reasons. It would still block the reminder. It would need a new string resource. And it would tell the doctor about a storage detail they cannot fix. Sending the reminder is the choice that matches what the data can prove. The empty-string branch already sets this rule, because "no usable record" means "go ahead". A second option is to switch `sdf` to non-lenient parsing. That would change which existing values count as valid, and it is not part of this fix, so I leave leniency as it is.

Sending from the catch would make a third copy of the same four-line block. So I move the model building and the `remindArchivedTodo` call into a private `sendRemind()` helper, and all three paths call it. I also restructure the parsing. The try now covers only the two `parse` calls and assigns `d1` and `d2`. The catch logs, sends and returns, and the comparison runs after the try. This keeps the strictly-earlier comparison and the toast exactly as they are. It also makes clear that only parsing is guarded.

For logging I use `android.util.Log.w` with a class tag in place of `printStackTrace`. The message includes the unparseable string and the todo id, and the exception goes along so the trace is kept. The import and a `TAG` constant come with it. The comment above the catch now says that such a value is sent like a missing one, not that nothing happens.

One edge case: `sdf.parse(today)` shares the try. In practice it cannot fail, because `today` comes from the same formatter. If it ever did fail, sending is still the safe result. A second edge case is a double send. If a reminder did go out today but its stored time is garbled, the doctor can now send another one. I accept that, because the stored value gives no proof either way. Callers see no change: `RemindClickListener` still builds the listener with `new RemindDismissListener(this)`.

A test should pin down four cases. For "null" and for "1690000000000", `remindArchivedTodo` is called exactly once and no toast appears. An empty value still sends. Today's date still gives the toast and no request. A date from yesterday sends once.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.rendator.doctor.MFileApplication;
@@ -14,10 +15,19 @@
 import java.util.Date;
 
 class RemindDismissListener implements DialogInterface.OnDismissListener {
+    private static final String TAG = "RemindDismissListener";
+
     final RemindClickListener parent;
 
     RemindDismissListener(RemindClickListener remindClickListener) {
         parent = remindClickListener;
+    }
+
+    private void sendRemind() {
+        UuidToken uuidToken = MFileApplication.getInstance().getUuidToken();
+        FollowUpFormDoctorRemindModel model = new FollowUpFormDoctorRemindModel(uuidToken);
+        model.setTodoId(String.valueOf(parent.activity.todo.getTodoId()));
+        parent.activity.planManager.remindArchivedTodo(model, new RemindSendCallback(parent.activity, parent.activity.todo.getTodoId()));
     }
 
     @Override
@@ -29,30 +39,29 @@
         String today = sdf.format(new Date());
         if (TextUtils.isEmpty(sendTime)) {
             //发送提醒信息
-            UuidToken uuidToken = MFileApplication.getInstance().getUuidToken();
-            FollowUpFormDoctorRemindModel model = new FollowUpFormDoctorRemindModel(uuidToken);
-            model.setTodoId(String.valueOf(parent.activity.todo.getTodoId()));
-            parent.activity.planManager.remindArchivedTodo(model, new RemindSendCallback(parent.activity, parent.activity.todo.getTodoId()));
+            sendRemind();
         } else {
+            Date d1;
+            Date d2;
             try {
-                Date d1 = sdf.parse(sendTime);
-                Date d2 = sdf.parse(today);
-                // Strictly earlier only: a remind day equal to today, or later than it, falls
-                // through to the toast and nothing is sent.
-                if(d1.getTime() < d2.getTime()) {
-                    //发送提醒信息
-                    UuidToken uuidToken = MFileApplication.getInstance().getUuidToken();
-                    FollowUpFormDoctorRemindModel model = new FollowUpFormDoctorRemindModel(uuidToken);
-                    model.setTodoId(String.valueOf(parent.activity.todo.getTodoId()));
-                    parent.activity.planManager.remindArchivedTodo(model, new RemindSendCallback(parent.activity, parent.activity.todo.getTodoId()));
-                } else {
-                    Toast.makeText(parent.activity,
-                            parent.activity.getString(R.string.today_have_reminded), Toast.LENGTH_SHORT).show();
-                }
+                d1 = sdf.parse(sendTime);
+                d2 = sdf.parse(today);
             } catch (ParseException e2) {
-                // A stored remind time that does not parse as a day sends nothing and shows no
-                // message.
-                e2.printStackTrace();
+                // A stored remind time that does not parse as a day cannot show that a reminder
+                // went out today, so it is treated like a missing one and the reminder is sent.
+                Log.w(TAG, "Unparseable remind time \"" + sendTime + "\" for todo "
+                        + parent.activity.todo.getTodoId() + ", sending reminder", e2);
+                sendRemind();
+                return;
+            }
+            // Strictly earlier only: a remind day equal to today, or later than it, falls
+            // through to the toast and nothing is sent.
+            if(d1.getTime() < d2.getTime()) {
+                //发送提醒信息
+                sendRemind();
+            } else {
+                Toast.makeText(parent.activity,
+                        parent.activity.getString(R.string.today_have_reminded), Toast.LENGTH_SHORT).show();
             }
         }
     }
